Order message rows always show a seller line and a buyer line, even when there is nothing to show. A message the seller has not answered yet leaves an empty line in the row. A message with no buyer text still shows the buyer label from the string resource, followed by nothing, or by the word "null" when the text is missing. Each of these two lines should appear only when it has content, so short or unanswered messages look tidy. The rest of the row should look and act as it does today.

Right now getView binds both text lines without any condition. The seller line gets value.getSellerContent() through setText. The buyer line gets mContext.getString(R.string.user_message_buyer_leave, value.getBuyerContent()). The first of these is harmless when the content is null or empty: setText leaves the TextView blank, but the view still takes its place in the row layout. The second is worse. The resource text is always produced, so an empty buyer message still shows the label. Because the format argument is inserted with normal string formatting, a null buyer message shows the label with "null" in it.

The fix is to decide visibility from the raw content, not from the text that ends up on screen. For the seller line these are the same thing. For the buyer line they are not: the formatted string is never empty, so checking it would never hide anything. I check value.getBuyerContent() with TextUtils.isEmpty first, and only build the resource string when there is something to put into it.

Both lines need the same steps: hide the view when there is nothing to show, otherwise set the text and make sure the view is visible. I put these in one small private helper that takes the TextView and a CharSequence. When a null or empty text arrives, it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. Clearing the text on the hidden path is cheap, and it stops a recycled view from keeping an old message even while hidden. I could have switched the layout file or added a separate flag per line, but the decision depends only on the data in each LeaveMsg, so the adapter is the right place for it.

Setting VISIBLE on the non-empty path matters because of row recycling. The adapter reuses convertView through the Holder. A row that hid its seller line for an unanswered message may be handed back for a message that does have a reply. If the helper only ever hid views, that reply would stay invisible. Setting visibility on both paths on every bind matches how the click listeners are already handled: they are replaced on every bind, so a recycled row reflects only the message it shows now.

Two examples. Take a LeaveMsg with seller content null and buyer content "Is it still available?". Today the row shows a blank seller line that still takes up space, and the buyer line with the question inside the resource text. With the change, the seller line is GONE and the buyer line is unchanged. Now take a message with seller content "Yes" and buyer content null. Today the buyer line shows the resource text with "null" where the message should be. With the change, the buyer line is GONE and the seller line shows "Yes".

Nothing else in the row changes. The title, the time in the "MM-dd HH:mm" format, the image loading and both click targets stay as they are. getCount, getItem and refresh are untouched, so callers that build the adapter with a list and later call refresh work as before. The only thing a user notices is that empty lines disappear. The header comment says every row shows the seller's and the buyer's text, so I update it to say that each of those lines is hidden when it has no content. The comment on the buyer binding also needs to say this.

An edge case is a message where both texts are empty. Then both lines are GONE and the row shows the image, title and time. The root LinearLayout is still there and still clickable, so tapping the row still opens the order detail. I treat whitespace-only text as content, because TextUtils.isEmpty only tests for null or zero length. Trimming would change what users see in cases that are not clearly wrong, so I leave it.

A test should check four things. First, a null or empty seller content gives a GONE seller view. Second, a null buyer content gives a GONE buyer view, not a string with "null" in it. Third, a non-empty buyer content still goes through the string resource. Fourth, binding a message with content into a recycled row whose lines were hidden makes them VISIBLE again with the new text.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of order messages, one row per LeaveMsg, with an image, a title, a time, the
- * seller's text and the buyer's text. Tapping a row opens the order's detail screen, and tapping
- * the image opens the product's detail screen. refresh swaps in a new list and redraws the rows.
+ * seller's text and the buyer's text. The seller and buyer lines are hidden when the message has
+ * no such text. Tapping a row opens the order's detail screen, and tapping the image opens the
+ * product's detail screen. refresh swaps in a new list and redraws the rows.
  */
 package com.evlaria.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +100,12 @@
         });
 
         holder.mTvNick.setText(value.getTitle());
-        holder.mTvSeller.setText(value.getSellerContent());
-        // The buyer's text is inserted into a string resource rather than shown as it is.
-        holder.mTvBuyer.setText(mContext.getString(R.string.user_message_buyer_leave, value.getBuyerContent()));
+        // The seller line is hidden when the seller has not replied.
+        bindOptionalText(holder.mTvSeller, value.getSellerContent());
+        // The buyer's text is inserted into a string resource rather than shown as it is. The
+        // emptiness check is made on the raw text, since the formatted string is never empty.
+        bindOptionalText(holder.mTvBuyer, TextUtils.isEmpty(value.getBuyerContent()) ? null
+                : mContext.getString(R.string.user_message_buyer_leave, value.getBuyerContent()));
         // The time is shown as month-day and hour:minute, with no year.
         String date = DateUtil.formatDate(value.getMsgTime(), "MM-dd HH:mm");
         holder.mTvTime.setText(date);
@@ -118,6 +123,20 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when there is nothing to show. Visibility is
+     * set on both paths so that a recycled row shows a line again after it was hidden.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches the row's views so that a recycled row skips the findViewById lookups.
      */
     class Holder {
